Failure reports often say too little about what went wrong. A Volley error that carries an HTTP response, or one with no cause such as a timeout, is sent with only the generic placeholder as its description, and a wrapped exception is described by its outermost layer alone. Make the description useful: for Volley errors it should name the kind of error, and the HTTP status when there was a response, and for any failure it should also mention the underlying causes, without repeating text. Error codes, report keys, the length cap and the public entry points must stay as they are.

The failure reports carry two things that say what happened: err_code and exception_desc. The code is a number, so the description is the only place where a person reading the reports learns what kind of failure it was. Looking at how that text is produced, I find three situations where it says little or nothing, although the information is in hand when the report is made.

The first is a VolleyError with a networkResponse. reportVolleyError passes the status code as the error code and then null for both the description and the throwable. An empty description is replaced in reportException2 by "android exception  msg is null", so every HTTP failure goes out with that sentence. It is also misleading, because an error object did exist and its class could have been named.

The second is a VolleyError without a response and without a cause. The else branch hands over only error.getCause(), and when that is null the description becomes an empty string and then the same placeholder. A timeout in Volley is probably raised in just this way, with nothing wrapped inside it. So a timeout and any other causeless error look identical in exception_desc, and the VolleyError itself, the one object that tells them apart, is dropped.

The third is a wrapped exception. reportThrowable uses throwable.toString(), which prints the class and message of the outer exception only. If the code that catches a failure wraps it with its own message, the network exception underneath never reaches the report. The config code calls this entry point with whatever throwable it caught, so this path is in real use.

For the causes, reportException2 is the natural place. It already receives the throwable next to the description, and both failure paths end there. Extending the description inside its try block means that walking an odd exception chain falls under the same protection as the rest of the report. The alternative is to have each entry point build its full text before the call, but that spreads the same step over several callers and leaves it outside that block.

For Volley errors I want a separate description, because the right wording depends on whether there is a response and whether there is a cause. With a response the text starts with "http status " and the code, followed by the error's own toString(). The number repeats err_code, but on purpose: err_code holds an HTTP status in one branch and a value from ErrorUtils in the other, and the text now tells the reader which of the two it is.

Without a response but with a cause, I keep the cause's text at the front, since that is how the description begins today and someone may well group reports by it. The class name of the VolleyError follows in parentheses. With no cause at all, the error's toString() is the description. Once reportVolleyError builds its text this way, reportThrowableWithKey has no work left. It is private and its only job is to forward the cause with a ckey, so I drop it and call reportException2 directly.

The error code needs care. It would be tempting to pass the VolleyError itself to ErrorUtils.getErrorCode when there is no cause, but that could change the numbers that arrive, and counts are probably kept on them. So the code is still computed from error.getCause(), null included, exactly as now. The same keys are filled as before; only the wording of one free-text value changes.

Appending causes brings a risk of repetition. An exception built from just a cause takes the cause's toString() as its message, so the outer text already holds the inner one. I therefore append a cause only if its text does not already occur in the description. A side effect is that a cause with no message, whose text is just a class name already present, is skipped too. That loses very little, since the name can be read there anyway.

The walk also needs a limit. Chains are normally short, but getCause() can be overridden and a chain can loop back on itself, and a reporter must not hang because of that. Five levels are enough to get from a wrapper to the socket or DNS exception below it. In a loop the occurrence check keeps the text from growing and the limit ends the walk.

The length cap still applies to the finished text, because the causes are added before the check for an empty or overlong description. The outer text comes first, so if something must be cut it is the tail of the chain. An outer message that already fills the cap hides its causes. I accept that, because shortening the outer message to make room would take away text that is reported today.

Two examples show the difference. A VolleyError with status 404 and no cause gives err_code 404 and "android exception  msg is null" under the present lines; under the new ones err_code is still 404 and the description is "http status 404, " followed by the error's class name, plus its message if it has one. An IllegalStateException with the message "config failed" around a SocketTimeoutException with "connect timed out" gives "java.lang.IllegalStateException: config failed" today. Afterwards it gives "java.lang.IllegalStateException: config failed; caused by java.net.SocketTimeoutException: connect timed out".

Some inputs must not change. A RuntimeException built only from an IOException with the message "closed" reads "java.lang.RuntimeException: java.io.IOException: closed" both before and after, thanks to the occurrence check. A throwable without a cause keeps its exact text. A null throwable still yields an empty description and so the placeholder, which is now kept for the case where there truly is nothing to describe. A null VolleyError still reports nothing.

A test should pin down the exception_desc and err_code handed to the sender for each shape: a response with a status, no response with a cause, no response and no cause, a two-level chain with distinct messages, a wrapper that already contains its cause, and a chain that loops. The causeless Volley case deserves an explicit check that err_code equals what ErrorUtils returns for null, since that is the value a later cleanup could most easily shift. One more case with a very long outer message should confirm that the description still starts with that message and respects the cap.

@@ -4,7 +4,9 @@
  * DeviceParams.buildDeviceParams(), cap one free-text field at 1000 characters, add their request
  * keys and send with the application context from TVKCommParams. The failure entry points turn a
  * Throwable or a VolleyError into an error code and a description before reaching
- * reportException2. Exceptions raised inside the two report methods are caught and only logged.
+ * reportException2, which adds the underlying causes to that description. For a VolleyError the
+ * description names the kind of error and, when the server answered, the HTTP status.
+ * Exceptions raised inside the two report methods are caught and only logged.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -19,6 +21,16 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.ReportSender;
 
 public class HttpReporter {
+
+    // How many levels of getCause() are followed when a failure is described. The limit also ends
+    // the walk if a chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // Stands between the description of a failure and each of its underlying causes.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    // Starts the description of a failure for which the server did send a response.
+    private static final String HTTP_STATUS_PREFIX = "http status ";
 
     /**
      * Same as reportDuration2, with the ckey left null.
@@ -84,8 +96,11 @@
     private static void reportException2(Context context, int reqSource, int errorCode, String reqUrl, String exceptionDesc, Throwable throwable, boolean isThreeNetRequest, String ckey, int retryTime) {
         try
         {
-            // Here the description, not the URL, gets the placeholder and the 1000-character cap;
-            // the URL is sent exactly as given.
+            // The causes go in first, so that the cap below covers the finished text.
+            exceptionDesc = appendCauses(exceptionDesc, throwable);
+
+            // Here the description, causes included, gets the placeholder and the 1000-character
+            // cap; the URL is sent exactly as given.
             if (TextUtils.isEmpty(exceptionDesc) == true)
             {
                 exceptionDesc = "android exception  msg is null";
@@ -129,34 +144,81 @@
         }
     }
 
+    /**
+     * Adds the causes below the throwable to its description, outermost first. A cause whose text
+     * already occurs in the description is skipped, because an exception created from a cause
+     * alone repeats that cause in its own message.
+     *
+     * @param exceptionDesc description of the throwable itself, may be null or empty
+     * @param throwable     the failure whose causes are added, null if there is none
+     * @return the description followed by the causes, or exceptionDesc itself without a throwable
+     */
+    private static String appendCauses(String exceptionDesc, Throwable throwable) {
+        if (throwable == null) {
+            return exceptionDesc;
+        }
+
+        StringBuilder desc = new StringBuilder(exceptionDesc == null ? "" : exceptionDesc);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = cause.toString();
+            if (!TextUtils.isEmpty(causeText) && desc.indexOf(causeText) < 0) {
+                desc.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return desc.toString();
+    }
+
     public static void reportThrowable(int reqType, String reqUrl, Throwable throwable, boolean isThreeNetRequest, int normalRetryTime) {
         // A null throwable gives an empty description, which reportException2 then replaces with
-        // the placeholder text. The error code comes from ErrorUtils for the same throwable.
+        // the placeholder text. The error code comes from ErrorUtils for the same throwable. Only
+        // the throwable itself is described here; reportException2 adds its causes.
         reportException2(null, reqType, ErrorUtils.getErrorCode(throwable), reqUrl, (throwable == null ? "" : throwable.toString()), throwable, isThreeNetRequest, null, normalRetryTime);
     }
 
-    // 上报异常，附带ckey
-    private static void reportThrowableWithKey(int reqType, String reqUrl, Throwable throwable, boolean isThreeNetRequest, String ckey, int normalRetryTime) {
-        // Follows the same path as reportThrowable, but passes the ckey through so it is reported.
-        reportException2(null, reqType, ErrorUtils.getErrorCode(throwable), reqUrl, (throwable == null ? "" : throwable.toString()), throwable, isThreeNetRequest, ckey, normalRetryTime);
+    /**
+     * Describes a VolleyError without its deeper causes, which reportException2 adds.
+     * With a response: the HTTP status, then the error itself.
+     * Without a response: the direct cause, then the class of the error in parentheses, or just
+     * the error itself if it has no cause (a timeout, for example).
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return HTTP_STATUS_PREFIX + error.networkResponse.statusCode + ", " + error.toString();
+        }
+
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return cause.toString() + " (" + error.getClass().getName() + ")";
     }
 
     public static void reportVolleyError(int reqType, String url, VolleyError error, String ckey, int retryTime) {
         // A null error reports nothing. If the error has an HTTP response, err_code is its status
-        // code (for example 404), and because the description is null the placeholder text is
-        // sent. Without a response, the error's cause goes through reportThrowableWithKey, and
-        // ErrorUtils supplies the code.
+        // code (for example 404). Without a response, ErrorUtils supplies the code for the
+        // error's cause. The description comes from describeVolleyError in both cases.
         if (null != error) {
             if (error.networkResponse != null) {
                 reportException2(TVKCommParams.getApplicationContext(),
                         reqType,
                         error.networkResponse.statusCode,
                         url,
-                        null,
-                        null,
+                        describeVolleyError(error),
+                        error,
                         true, ckey, retryTime);
             } else {
-                reportThrowableWithKey(reqType, url, error.getCause(),true,ckey, retryTime);
+                // The code is taken from the cause even if that is null; the error itself only
+                // shows up in the description.
+                Throwable cause = error.getCause();
+                reportException2(null,
+                        reqType,
+                        ErrorUtils.getErrorCode(cause),
+                        url,
+                        describeVolleyError(error),
+                        cause,
+                        true, ckey, retryTime);
             }
         }
     }
